The physical menu key ignores the rule the action bar uses. The action bar offers this contact's menu only when the contact is not the current user and is either an accepted friend or managed by the user. Pressing the hardware menu key opens the popup anyway, so a stranger's card or the user's own card gets a menu the screen otherwise hides. Holding the key also opens a new popup for every auto-repeat event, so several stack up. The key should open the popup only when the menu is allowed, and only once per press.

Two entry points lead to the popup. The action bar item with id action_menu is one. It only exists when onCreateOptionsMenu returns true, and that requires !contact.isSelf() plus either isAcceptedFriend(true) or isManagedByMe(true, true). The other is onKeyDown. For KEYCODE_MENU it calls showPopupMenu whenever the event action is ACTION_DOWN and checks nothing else. So the rule that hides the menu is enforced on one path only.

Take a contact that is not self, not an accepted friend and not managed with (true, true). Today onCreateOptionsMenu returns false and the action bar shows no menu. Pressing the menu key still builds the popup from contact_detail_popup and shows it, with whatever items the pruning in showPopupMenu leaves. For the user's own card, isSelf() makes onCreateOptionsMenu return false, but the key opens the popup there too. With the change, both cases open nothing on the key. A friend's card opens the popup exactly as before.

The second weakness is in the same branch. While the key is held, onKeyDown keeps receiving ACTION_DOWN events with a rising repeat count. The current check looks only at getAction(), so each repeat calls showPopupMenu and creates another PopupMenu on main_container. A press held through repeat counts 0, 1 and 2 gives three popups today. Requiring getRepeatCount() == 0 gives one.

I want a single source for the rule, not a copy of it in onKeyDown. I am moving the condition out of onCreateOptionsMenu into a private method, isMenuAvailable, placed after refreshView. It keeps the call order: isSelf first, then isAcceptedFriend(true), then isManagedByMe(true, true). onCreateOptionsMenu still inflates R.menu.contact_detail and returns whatever isMenuAvailable() returns. A friend card therefore still yields true and a stranger card false, which is what the existing tests assert. The javadoc on onCreateOptionsMenu now points to the helper, and the helper's javadoc carries the rule.

I considered putting the guard inside showPopupMenu so that every caller would be covered. I decided against it. The action_menu path only reaches showPopupMenu through a menu that was already allowed. Tests also call onOptionsItemSelected with action_menu directly, and a guard there would change what that call does. Keeping showPopupMenu unconditional and guarding only the key leaves the action bar behaviour exactly as it is.

When the key is pressed but the menu is not available, onKeyDown still returns true rather than passing the key to super. That keeps today's return value for the menu key in every case. Falling through would only ask the framework to open an options panel, and onCreateOptionsMenu would refuse it anyway. The comment above the branch is updated to state the new conditions and that the key is still consumed.

The rule has to stay current as the contact changes. The contactObserver already calls invalidateOptionsMenu so that onCreateOptionsMenu decides again. The key path reads isMenuAvailable at the moment of each press, so a contact that has just become a friend, or stopped being one, is judged on its present state without any extra step. I am extending the observer's comment to say so. One case I checked is a scanned box that is not yet a friend. Its group settings item is reachable today only through the key. It can still use the add button, which binds it, and once it is a friend the menu opens on both paths.

A test should send KEYCODE_MENU ACTION_DOWN with repeat count 0 to a stranger card and to a self card, and assert that no popup appears while onKeyDown still returns true. The same event on a friend card should show the popup. A held key, sent as a second ACTION_DOWN with repeat count 1 on a friend card, should not add another popup. The existing assertions on onCreateOptionsMenu for the friend and stranger cards must keep passing unchanged.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * Decides whether this contact's menu may be offered at all. It holds only for a contact that
+     * is not self and is either an accepted friend or managed by the user with
+     * isManagedByMe(true, true). The action bar menu and the physical menu key both ask it, so
+     * neither path can open the popup where the other would not.
+     */
+    private boolean isMenuAvailable() {
+        if(contact.isSelf())
+            return false;
+        if(contact.isAcceptedFriend(true))
+            return true;
+        return contact.isManagedByMe(true, true);
+    }
+
+    /**
      * Picks one of three states. A friend gets share and call but no add. A non-friend in a group
      * gets all three. Any other contact gets only add. The self check runs last, so it overrides
      * either branch and sets all three to INVISIBLE.
@@ -239,21 +253,13 @@
     }
 
     /**
-     * Returning false keeps the menu from showing. It shows only for a contact that is not self
-     * and is either an accepted friend or managed by the user with isManagedByMe(true, true).
+     * Returning false keeps the menu from showing. Whether it shows is decided by
+     * isMenuAvailable.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_detail, menu);
-        boolean canShowMenu = false;
-        if(!contact.isSelf()) {
-            if(contact.isAcceptedFriend(true))
-                canShowMenu = true;
-            else if(contact.isManagedByMe(true, true)) {
-                canShowMenu = true;
-            }
-        }
-        return canShowMenu;
+        return isMenuAvailable();
     }
 
     @Override
@@ -466,11 +472,14 @@
      */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key opens the popup only on ACTION_DOWN, but the key counts as handled for
-        // every action. Other keys go to super.
+        // The menu key opens the popup once per press, on the first ACTION_DOWN with no repeat,
+        // and only when isMenuAvailable allows the menu. The key counts as handled for every
+        // action, so it never falls through to the options panel. Other keys go to super.
         boolean handled = true;
         if(keyCode == KeyEvent.KEYCODE_MENU) {
-            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && isMenuAvailable()) {
                 showPopupMenu();
             }
         }
@@ -504,6 +513,7 @@
     /**
      * Matches by identity, so only the same Contact instance triggers a refresh. mask and params
      * are ignored. Invalidating makes onCreateOptionsMenu decide again whether to show the menu.
+     * The menu key reads isMenuAvailable at each press, so it follows the change without more.
      */
     BatchedNotifier.Listener<Contact> contactObserver = new BatchedNotifier.Listener<Contact>() {
         @Override
